The ad size callback accepts whatever positive height the creative reports, however large. A single badly measured or unusually tall ad can therefore push the surrounding content far down the screen, and the code that sets up the callback has no way to prevent it.

Let that code optionally state the tallest ad it will accept, in the same unit as the reported height. The limit should hold both for reported heights and for the height taken from the container's minimum. Callers that state no limit must get exactly the sizes they get today, and the rules for hiding the ad must not change.

The callback receives a height and, when it is strictly positive, hands it straight to `GamDisplayAdView.resizeAdView` together with the captured width. The only test on that path is `intValue > 0`, so there is a lower bound and no upper one. A creative that reports 5000 gets 5000. The fallback path has the same gap: the container's minimum height divided by the density is passed on as long as it is above zero.

That matters because the height comes from a measurement of ad content, which the app does not control. The party that knows how much room an ad may take is the code that builds the callback, and today it can pass a width, a container, a density and the views, but nothing about a ceiling. I want the limit to live here because both resize paths run through this class, and it is the last point where the height is still a plain number.

I considered clamping in whoever invokes the callback. `WebViewCallback` casts its argument to `AdSizeCallback` and calls `invoke`, so it could trim the value first, but it would then need to be told the limit, and it would miss the fallback height, which is only computed inside `invoke`. A fixed constant is no better: any number I pick would change sizes for placements that legitimately run tall ads. An optional value per callback avoids both problems.

`GamDisplayAdView` constructs the callback with six arguments, and that call has to keep compiling and behaving as it does. So I keep the six-argument constructor and let it delegate to a seven-argument one with a limit of 0, where zero or less means no limit. That matches how this class already treats non-positive heights as carrying no usable value. The limit goes into a public final field named `maxHeight`, like the other captured values.

The two paths currently build their own `Pair` and make the same `resizeAdView` call with the same target, ad view and density. Putting the cap in each would mean two copies of the rule that could drift apart, so I move the call into one private method, `resizeTarget`, which takes a height, applies the limit and resizes. The width still goes through untouched, so a capped ad keeps its width and loses only height. A creative taller than the limit will probably be cut off at the bottom, which is the trade the caller accepts by setting one.

Take a width of 320, a density of 2.0 and a reported height of 900. Today the pair is 320 and 900. With a limit of 400 it becomes 320 and 400, and with no limit it remains 320 and 900. Now take a reported height of 0 and a container minimum of 1200 pixels. The fallback works out to 600, which is used as it stands today; with the limit of 400 it becomes 400. A reported height of 250 is below the limit and passes through unchanged.

The unit deserves care. The limit is compared with the reported height directly and with the fallback after the division by density, so it must be given in that same unit and not in raw pixels. I say so on the field. Hiding is unaffected, because the check on `minimumHeight` still runs before the cap, and since only a positive limit is ever applied, capping cannot turn a positive height into zero. The comment saying that positive heights are used as given stops being true once a limit exists, so it needs rewording, and the header should mention the option.

Tests should pin down the height that reaches the resize call: a reported height above, equal to and below the limit, a fallback height above the limit, and a limit of zero and a negative one both leaving a large height alone. One more case should build the callback with six arguments and confirm that a tall height still arrives uncapped. A reported 0 with no container minimum and a positive limit should still take the hiding branch and not resize.

@@ -2,7 +2,8 @@
  * Receives a measured ad height and resizes the target GAM ad view to the captured width with that
  * height. A height of zero or less falls back to the container's minimum height divided by the
  * density, and when that is also zero the host view's display ad container is hidden. Resizing
- * acts on targetView, while hiding acts on hostView.
+ * acts on targetView, while hiding acts on hostView. An optional maximum height caps both the
+ * measured and the fallback height; it plays no part in the decision to hide.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.view;
 
@@ -25,24 +26,44 @@
     public final GamDisplayAdView hostView;
     public final GamDisplayAdView targetView;
     public final AdManagerAdView adView;
+    /**
+     * Tallest height passed on when resizing, in the same unit as the measured height (not raw
+     * pixels). Zero or less means no limit.
+     */
+    public final int maxHeight;
 
     public AdSizeCallback(int i, ViewGroup viewGroup, float f, GamDisplayAdView gamDisplayAdView, GamDisplayAdView gamDisplayAdView2, AdManagerAdView adManagerAdView) {
+        this(i, viewGroup, f, gamDisplayAdView, gamDisplayAdView2, adManagerAdView, 0);
+    }
+
+    public AdSizeCallback(int i, ViewGroup viewGroup, float f, GamDisplayAdView gamDisplayAdView, GamDisplayAdView gamDisplayAdView2, AdManagerAdView adManagerAdView, int i2) {
         this.width = i;
         this.container = viewGroup;
         this.density = f;
         this.hostView = gamDisplayAdView;
         this.targetView = gamDisplayAdView2;
         this.adView = adManagerAdView;
+        this.maxHeight = i2;
+    }
+
+    /**
+     * Resizes the target ad view to the captured width and the given positive height, capped at
+     * maxHeight when a limit is set.
+     */
+    private void resizeTarget(int height) {
+        int limitedHeight = this.maxHeight > 0 ? Math.min(height, this.maxHeight) : height;
+        Integer numValueOf = Integer.valueOf(this.width);
+        Integer numValueOf2 = Integer.valueOf(limitedHeight);
+        GamDisplayAdView.resizeAdView(this.targetView, this.adView, this.density, new Pair(numValueOf, numValueOf2));
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Integer num) {
         int intValue = num.intValue();
         // A null Integer would already have thrown when unboxed just above; only strictly positive
-        // heights are used as given.
+        // heights are used, up to maxHeight when a limit is set.
         if (intValue > 0) {
-            Integer numValueOf = Integer.valueOf(this.width);
-            GamDisplayAdView.resizeAdView(this.targetView, this.adView, this.density, new Pair(numValueOf, num));
+            resizeTarget(intValue);
         } else {
             // Fall back to the container's minimum height, converted by the density
             ViewGroup viewGroup = this.container;
@@ -50,9 +71,7 @@
             // density 2.0 gives 0, which leads to hiding. A null container counts as minimum 0.
             int minimumHeight = (int) ((viewGroup != null ? viewGroup.getMinimumHeight() : 0) / this.density);
             if (minimumHeight > 0) {
-                Integer numValueOf2 = Integer.valueOf(this.width);
-                Integer numValueOf3 = Integer.valueOf(minimumHeight);
-                GamDisplayAdView.resizeAdView(this.targetView, this.adView, this.density, new Pair(numValueOf2, numValueOf3));
+                resizeTarget(minimumHeight);
             } else {
                 View view = this.hostView.getDisplayAdContainer();
                 if (view != null) {
